The saved-photo count on the gallery button counts every entry in the save folder, including subfolders and hidden files such as a .nomedia marker. The number shown can be higher than the photos the user actually saved. Only visible regular files should count.

Today haveGrand_Gallery creates the save folder if needed, calls listFiles() with no filter and puts files.length in front of the gallery label. Everything in the folder counts. That includes any subdirectory and any hidden file that another tool or the media scanner setup leaves there, such as a .nomedia marker. The button is meant to tell the user how many photos they have saved, so those entries inflate it for no reason. This method runs on every resume where storage access is granted and after a language change, so the wrong number keeps coming back.

The fix belongs where the listing is made. I want listFiles to take a java.io.FileFilter that accepts an entry only when isFile() is true and isHidden() is false. An anonymous class matches the style of the listeners elsewhere in this activity and needs only one new import. Filtering by extension would be stricter, but I don't know every format the editor saves in, and a too-narrow list would hide real photos. Excluding directories and hidden files removes the obvious noise without that risk. The null check and the "0 " fallback stay as they are, since listFiles with a filter still returns null for an unreadable folder.

Take a folder holding a.jpg, b.jpg, c.jpg, a .nomedia file and a thumbs subfolder. It shows "5 " plus the label now and will show "3 " plus the label afterwards. A folder that holds only .nomedia shows "1 " now and "0 " afterwards, which falls into the existing else branch. A folder with only ordinary files gives the same count as before.

The method's doc comment talks about an entry count, so I'll reword it to say that only visible files are counted. A test should pin down that a save folder with three images, one hidden file and one subdirectory sets the button text to "3 " followed by the gallery string. It should also check that a folder holding only hidden files yields "0 ".

@@ -57,6 +57,7 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.List;
 import java.util.Random;
@@ -844,13 +845,20 @@
 	}
 
 	/**
-	 * Creates the save folder if missing and shows its entry count on the button; for example,
-	 * three files give "3 " followed by the gallery label. A null listing shows "0 ".
+	 * Creates the save folder if missing and shows how many visible files it holds on the
+	 * button; subfolders and hidden files are not counted. For example, three photos give "3 "
+	 * followed by the gallery label. A null listing shows "0 ".
 	 */
 	private void haveGrand_Gallery() {
 		File file2 = new File(ComonCenter.getPathToSave(getBaseContext()));
 		file2.mkdir();
-		File[] files = file2.listFiles();
+		File[] files = file2.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				// only visible regular files count as saved photos
+				return f.isFile() && !f.isHidden();
+			}
+		});
 		Button tvwPhotoSaved = (Button) findViewById(R.id.tvwPhotoSaved);
 		String gall = getString(R.string.gallerystr);
 		if (null != files && files.length > 0) {
